After the user presses agree on the terms dialog, the progress overlay appears and there is no way to clear it. If the work the host starts on agree fails, the dialog stays stuck behind the overlay. The agree button also stays enabled the whole time, so repeated taps notify the listener again and again.

The host that owns the dialog should be able to show or hide the waiting state, including before the view exists. While it is shown, agree should not fire again. Dialogs opened without a listener must behave as they do today.

Today the agree click handler first checks that mListener is non-null, then calls onAgreeUpdated and makes mProgrssRel visible. Nothing ever sets mProgrssRel back to GONE except the setVisibility(View.GONE) call in initView, which runs only when the view is built. The dialog deliberately stays open after agree, as its own comment says. So the overlay is a one-way switch. Once the host starts whatever agreeing triggers, it cannot hand control back to the user if that work fails. The only way out is the close icon, which throws the dialog away.

The second half of the same gap is that mBtnAgree is never disabled. A user who taps agree twice while the overlay is up fires onAgreeUpdated twice. Whether the overlay actually catches the touches depends on the layout, which I would still have to check. The code itself does nothing to stop a second notification.

I want a single piece of state, a boolean mShowProgress, that owns both effects. When it is true, the overlay is VISIBLE and the agree button is disabled. When it is false, the overlay is GONE and the button is enabled. A public setProgressVisible(boolean) stores the flag and applies it. A small isProgressVisible getter lets the host ask. A private applyProgressState does the view work and returns early if mProgrssRel or mBtnAgree is null. That early return makes it safe to call before onCreateView has run. In that case the stored flag is picked up when initView calls applyProgressState in place of the unconditional GONE.

I considered two narrower alternatives. One is a dedicated hideProgress() that only undoes the overlay. The other is disabling the button inline in the click handler. Both leave the overlay and the button's enabled state as two facts that can drift apart. Routing the click through setProgressVisible(true) keeps one source of truth. It also means the host can put the dialog into the waiting state itself, for example if it begins work by some other path.

Order inside the click handler matters. The present code notifies the listener first and only then shows the overlay. If a listener fails synchronously and immediately calls setProgressVisible(false), that ordering would re-show the overlay right after the listener cleared it. So the new handler sets the progress state first and notifies second. The handler also checks !mShowProgress alongside the listener check. The disabled button should already block a second tap, but the check keeps the single-notification promise explicit. For a host that does nothing with the new method, the visible result of one tap is the same as today: the overlay shows and the listener runs once. The only difference is that the button is now disabled.

The view fields outlive the view. A DialogFragment's view can be destroyed while the fragment object survives, and setProgressVisible could then be called. To keep that from touching detached views, I add onDestroyView, which calls super and nulls mProgrssRel and mBtnAgree. The flag stays on the fragment, so the next initView restores the overlay as the host last asked. This only covers the fragment instance itself, not state saved across process death, and I am not adding saved-instance handling.

The existing paths must stay intact. SignUpFragment shows the dialog without ever setting a listener, and NewTermAndConditionDialogFragment explicitly passes null to setmListener. In both cases mShowProgress defaults to false, so initView leaves the overlay GONE exactly as before. The trailing mListener == null check still hides the agree button. setmListener keeps its name and behaviour, and the caveat that it must be called before the view is built still holds. The new methods must be called on the main thread, since they touch views. I note that in the javadoc rather than posting to a handler, because the rest of the class assumes the UI thread too.

Comments need mending. The class header should say that the host can clear or set the waiting state. The inline comment claiming the overlay "becomes visible only after an agree press reaches a listener" becomes false, because setProgressVisible(true) can now show it too, so I reword it. The remark that the handler does not dismiss the dialog stays true and stays.

Two concrete cases. First, a listener is set, the user taps agree, and the host's request then fails. Today the overlay goes VISIBLE, the button stays enabled, and the overlay can never be hidden again. With the change, the tap sets mShowProgress to true: the overlay is VISIBLE, mBtnAgree is disabled, and onAgreeUpdated runs once. Then setProgressVisible(false) sets the overlay to GONE and re-enables the button, so a second tap notifies the listener exactly once more. Second, the host calls setProgressVisible(true) before show(). Today there is no such call. With the change, applyProgressState returns early because the views are null, and when initView runs, the overlay starts VISIBLE with agree disabled.

A test should pin down several things. The overlay starts GONE and the button starts enabled with a default instance. One tap yields one onAgreeUpdated, a disabled button and a visible overlay. setProgressVisible(false) after that restores both. A state set before the view exists is applied on creation. And a listener that clears the progress inside onAgreeUpdated leaves the overlay hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents terms and conditions in a full-screen dialog whose agree button is shown only when a
  * listener was registered through setmListener before the view is built. Pressing agree notifies
- * the listener and shows a progress overlay while leaving the dialog open. The close icon
+ * the listener and shows a progress overlay while leaving the dialog open; while the overlay is
+ * up the agree button is disabled. The host can show or clear that waiting state through
+ * setProgressVisible, for example to let the user retry after a failed agree. The close icon
  * dismisses it.
  */
 package com.capgemini.capcafe.dialog;
@@ -25,6 +27,7 @@
     private IAgreeListener mListener;
     private RelativeLayout mProgrssRel;
     private Button mBtnAgree;
+    private boolean mShowProgress;
 
     /**
      * Must be called before the dialog's view is created, because initView checks the listener
@@ -32,6 +35,24 @@
      */
     public void setmListener(IAgreeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is shown the agree button is disabled so the
+     * listener is not notified twice. Call with false when the agree action fails so the user can
+     * try again. Safe to call before the view exists; the state is applied when the view is
+     * created. Must be called on the main thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        mShowProgress = visible;
+        applyProgressState();
+    }
+
+    /**
+     * Returns whether the progress overlay is currently requested to be shown.
+     */
+    public boolean isProgressVisible() {
+        return mShowProgress;
     }
 
     public TermAndConditionDialogFragment() {
@@ -68,17 +89,19 @@
         // context each time the view is created.
         Typeface custom_font = Typeface.createFromAsset(ValteNorSDK.getApplicationContext().getAssets(), "fonts/Ubuntu-Medium.ttf");
         mBtnAgree.setTypeface(custom_font);
-        // The progress overlay starts hidden and becomes visible only after an agree press reaches
-        // a listener.
-        mProgrssRel.setVisibility(View.GONE);
+        // The progress overlay starts hidden unless the host already asked for it through
+        // setProgressVisible; an agree press that reaches a listener also shows it.
+        applyProgressState();
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAgreeUpdated();
+                if (mListener != null && !mShowProgress) {
+                    // Enter the waiting state before notifying, so a listener that fails at once
+                    // and clears it is not overridden afterwards.
                     // This handler does not dismiss the dialog, so it stays up behind the progress
                     // overlay.
-                    mProgrssRel.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
+                    mListener.onAgreeUpdated();
                 }
             }
         });
@@ -87,6 +110,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress state is kept in mShowProgress and reapplied when the view is rebuilt.
+        mProgrssRel = null;
+        mBtnAgree = null;
+    }
+
+    private void applyProgressState() {
+        if (mProgrssRel == null || mBtnAgree == null) {
+            return;
+        }
+        mProgrssRel.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+        mBtnAgree.setEnabled(!mShowProgress);
+    }
+
     public interface IAgreeListener {
         void onAgreeUpdated();
     }
